The star row slides 65 raw pixels when the picker opens and closes. On high-density screens that travel is physically short and barely visible. The slide should cover the same physical distance on every screen density, and the on-screen result on baseline-density devices should stay as it is.

Both animations hard-code the travel as a pixel literal. `slideIn` builds `new TranslateAnimation(0,0,65,0)` and `slideOut` builds `new TranslateAnimation(0,0,0,65)`. The class comment also promises "65 px". On a density-1.0 screen this is a sensible drop. On a density-2.0 screen the same 65 pixels is half the physical distance, so the star row hardly appears to move. The value is raw pixels because nothing converts it.

I want one named distance in density-independent units, converted at the moment each animation is built. Hard-coding a bigger number would only move the problem to other devices. Other options would be a dimension resource or a value stored from the constructor's `context`. The resource needs a values resource file outside this class. The stored value needs a new field, wired up in a constructor that already does a lot. Each animation method already receives the `AbsoluteLayout` it animates, and a view can reach its own `getResources().getDisplayMetrics().density`. So a small private helper that takes the view and returns `SLIDE_DISTANCE_DP * density` keeps the change inside the two animation methods. It also guarantees that the slide in and the slide out always use the same distance.

Some examples: at density 1.0 the helper returns 65f, so the travel is exactly what it is today. At density 1.5 it returns 97.5f, and at 2.0 it returns 130f. `TranslateAnimation` accepts floats, so fractional results need no rounding. Nothing else depends on the distance. The touch bounds in `starBounds` and `starTop` come from layout margins and do not change. The `animating` guard and `setFillAfter(true)` behave as before, and the listener callback and action codes are untouched. The class comment describes the distance in pixels, so it has to say dp now.

A test on a density-1.0 configuration should show the same 65-pixel translation as today. On a density-2.0 configuration it should show 130 pixels for both the open and the close animation, so the row ends where it started.

@@ -22,9 +22,11 @@
 
 /**
  * Full-screen star-level picker with six star buttons (levels 0 to 5). It slides the star row up
- * 65 px on open and down 65 px before closing.
+ * 65 dp on open and down 65 dp before closing, so the travel looks the same on any screen density.
  */
 public class StarLevelPopup extends ListenerRegistration {
+	/** Slide distance of the star row, in density-independent pixels. */
+	private static final float SLIDE_DISTANCE_DP = 65f;
 	private LayoutInflater inflater;
 	private View rootView;
 	private PopupWindow popupWindow;
@@ -89,7 +91,7 @@
 	
 	private void slideIn(AbsoluteLayout layout) {
 		AnimationSet set = new AnimationSet(true);
-		TranslateAnimation anim = new TranslateAnimation(0,0,65,0);
+		TranslateAnimation anim = new TranslateAnimation(0,0,slideDistance(layout),0);
 		set.addAnimation(anim);
 		set.setInterpolator(new AccelerateDecelerateInterpolator());
 		set.setDuration(250);
@@ -97,6 +99,14 @@
 	}
 
 	/**
+	 * Converts the slide distance to pixels for the view's screen, so the row travels the same
+	 * physical length on low- and high-density displays.
+	 */
+	private float slideDistance(View view) {
+		return SLIDE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+	}
+
+	/**
 	 * fillAfter holds the row at its slid-out position until the listener dismisses the popup.
 	 * This avoids a flash back into place.
 	 */
@@ -104,7 +114,7 @@
 		if(!animating) {
 			animating = true;	
 			AnimationSet set = new AnimationSet(true);
-			TranslateAnimation anim = new TranslateAnimation(0,0,0,65);
+			TranslateAnimation anim = new TranslateAnimation(0,0,0,slideDistance(layout));
 			anim.setAnimationListener(new StarLevelAnimationListener(this,action));
 			set.addAnimation(anim);
 			set.setInterpolator(new AccelerateDecelerateInterpolator());
